Writing many clob rows is slow and unsafe today. A caller with a list of rows has to call insert or update once per row. When no connection is supplied, every call opens and closes its own connection. Each row is also committed on its own, so a failure halfway through leaves the earlier rows written. The statement should take a whole list of rows for one table and write them in a single pass. All rows should succeed or none. Single-row insert and update, their SQL and their error codes must keep working exactly as they do now.

Both write paths, `insert` and `update`, handle one map at a time. Each turns the map into a `TableCellModel[]` through `toArray` and builds its SQL from that array. Each then flattens the cell values into an `Object[]` and hands both to `persist`. `persist` opens a connection when the field is null, prepares the statement, binds the parameters through `DBUtil.setParams` and runs `executeUpdate`. In its `finally` block it closes the statement, and it also closes the connection and nulls the field when `isCloseConn` is set. It never touches auto-commit, so every row is committed on its own the moment the driver runs it.

That works for one row, but the class is the natural home for bulk clob writes, and there is no way to do them. A caller with a list has to loop over `insert` or `update`. When the statement was built with a null connection, each pass opens a connection, prepares the same SQL again, runs one row and closes everything. The cost is bad, but the bigger problem is consistency. If the third of five rows breaks a constraint, rows one and two are already committed and the caller has no way to undo them.

I want two public methods, one to insert a list of row maps and one to update a list of row maps. Both should run over one connection and one prepared statement per distinct SQL string, send the rows as JDBC batches, and commit once at the end. The return value should be the total number of affected rows, in keeping with the `int` that `insert` and `update` return now.

I do not want to give `persist` itself a loop or a transaction flag. Its contract is simple and the single-row methods rely on it. Turning it into a batch routine would mean every single-row call pays for auto-commit toggling it does not need. So I will write a separate private routine that takes a list of SQL strings and a parallel list of parameter arrays. The parameter building that now sits inline in `insert` and `update` moves into two private helpers, so the single and batch methods share exactly the same ordering logic. The comment that explains the update order, non-key cells first and the key last as in "set a=?,b=? where id=?" with {a, b, id}, moves with that code into the update helper, where it stays true.

Grouping comes next. Every row map goes through `toArray` independently. Two maps with the same keys will very likely come out in the same order and so give the same SQL text, but that depends on the map's iteration order, which I should not assume. The batch routine therefore compares each row's SQL with the one currently prepared. If it differs, the routine runs the pending batch, closes that statement and prepares a new one. Rows are still sent in list order. A list whose maps all share one shape becomes one statement and one batch. A mixed list becomes a few consecutive batches, which is still correct.

All SQL and parameter arrays are built before the connection is touched. For updates this matters because `prepareUpdateSql` throws SIP-09017 when a row has no unique key cell. With everything built up front, a single bad row in the list fails before anything reaches the database, instead of after earlier rows have been sent. The comment in `update` about the SIP-09017 failure stays as it is, since the single-row path still builds its SQL first.

For the transaction, the routine reads `getAutoCommit()` on the connection. If it is on, the routine turns it off, commits after the last batch, and in `finally` rolls back when no commit happened before switching auto-commit back on. The rollback has to happen on every failure path and not only inside the `SQLException` catch. JDBC commits a pending transaction when auto-commit is switched back on. If `DBUtil.setParams` threw a runtime exception and only the catch block rolled back, the partial batch would be silently committed. A `committed` flag checked in `finally` covers both cases.

If a caller passes its own connection with auto-commit already off, it is already running a transaction. The routine then neither commits nor rolls back and leaves that decision to the caller. The rollback and the auto-commit restore each get their own try with an empty catch. If the rollback itself fails, the restore is still attempted, and the original exception is not masked.

Counting rows needs care because `executeBatch` returns one count per statement. Drivers may report `Statement.SUCCESS_NO_INFO` instead of a real count. I will count such an entry as one row and add positive counts as they stand. That needs a `java.sql.Statement` import. A failing entry normally arrives as a `BatchUpdateException`, which is a `SQLException`, so it goes through the catch and the rollback.

On failure the routine throws `CommonDBException` with code SIP-09018 and the same message text that `persist` uses. Callers that match on the code will treat a failed batch like a failed single write. The SQL and parameters in the message are those of the last row added to the current batch. The driver only reports the failure at `executeBatch`, so this is the best context available without extra bookkeeping, and it still names the statement shape that failed.

An empty list returns 0 without opening a connection. That keeps the batch methods harmless in a loop that sometimes has nothing to write. Connection handling otherwise mirrors `persist`: the field is filled on demand and closed and nulled afterwards when `isCloseConn` is set. The field comment describes each operation as creating and closing a connection. I will extend it to say that a batch call counts as one operation, so one connection serves all of its rows.

Take an example. The table is T and there are two rows, {a:1, b:"x"} and {a:2, b:"y"}, on a statement built with a null connection. Today a loop over `insert` opens two connections, runs "insert into T (a,b) values (?,?)" twice with {1, x} and {2, y}, commits each row separately and returns 1 twice. With the batch insert, one connection is opened and one statement with that same SQL is prepared. Both parameter sets are added to it, it runs once and commits once, and the method returns 2. If the second row violates a unique constraint, the loop today leaves row one in T. The batch version rolls back and T is unchanged, and the caller gets SIP-09018.

For updates, rows {id:7, a:"p"} and {id:8, a:"q"}, with id as the unique key, both give "update T set a=? where id=?", assuming that is what `getUniqueKeyCell` picks. They run as one batch with parameters {p, 7} and {q, 8}. If a third row has no key cell, SIP-09017 is thrown while the SQL is being built, and no statement runs at all.

Tests should pin down several things. First, that single-row `insert` and `update` still bind parameters in the same order as before. Second, that a uniform list becomes one batch and returns the summed count. Third, that a mid-list constraint failure leaves the table unchanged and raises SIP-09018. Fourth, that a keyless row in an update list raises SIP-09017 with nothing written. Fifth, that a caller's connection that starts with auto-commit on ends with it on, and one that starts with it off is neither committed nor closed. Finally, that an empty list returns 0.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,7 +18,8 @@
     private Connection conn;
     /**
      * True only when no connection was passed in. Each operation then creates a connection, closes
-     * it and resets the field, so the next call creates a fresh one. A caller's connection is left
+     * it and resets the field, so the next call creates a fresh one. A batch call counts as one
+     * operation and uses a single connection for all of its rows. A caller's connection is left
      * open.
      */
     private boolean isCloseConn = false;
@@ -36,12 +38,7 @@
     {
         TableCellModel[] row =  super.toArray(rowMap);
         String sql = prepareInsertSql (tableName, row);
-        Object[] params = new Object[row.length];
-        for (int i=0; i<row.length; i++)
-        {
-            params[i] = row[i].getValue();
-        }
-        return persist(sql, params);
+        return persist(sql, prepareInsertParams (row));
         
     }
     
@@ -100,6 +97,47 @@
         // Built before the key cell is read below, so a row without a unique key fails here with
         // SIP-09017.
         String sql = prepareUpdateSql (tableName, row);
+        return persist(sql, prepareUpdateParams (row));
+    }
+    
+    /**
+     * Inserts every row map of the list into the table over one connection and in one
+     * transaction; either all rows are written or none. Consecutive rows that give the same SQL
+     * share one prepared statement and are sent as a batch. Returns the total affected rows.
+     */
+    public int insertAll (String tableName, List rows)
+    {
+        List sqls = new ArrayList();
+        List paramsList = new ArrayList();
+        for (int i=0; i<rows.size(); i++)
+        {
+            TableCellModel[] row = super.toArray((Map) rows.get(i));
+            sqls.add(prepareInsertSql (tableName, row));
+            paramsList.add(prepareInsertParams (row));
+        }
+        return persistBatch(sqls, paramsList);
+    }
+    
+    /**
+     * Updates every row map of the list like update(String, Map), over one connection and in one
+     * transaction. All SQL is built first, so a row without a unique key fails with SIP-09017
+     * before anything is written.
+     */
+    public int updateAll (String tableName, List rows)
+    {
+        List sqls = new ArrayList();
+        List paramsList = new ArrayList();
+        for (int i=0; i<rows.size(); i++)
+        {
+            TableCellModel[] row = super.toArray((Map) rows.get(i));
+            sqls.add(prepareUpdateSql (tableName, row));
+            paramsList.add(prepareUpdateParams (row));
+        }
+        return persistBatch(sqls, paramsList);
+    }
+    
+    private Object[] prepareUpdateParams (TableCellModel[] row)
+    {
         Object[] params = new Object[row.length];
         TableCellModel uniqueCell = getUniqueKeyCell(row);
         int j=0;
@@ -110,7 +148,7 @@
             if (!row[i].getName().equals(uniqueCell.getName())) params[j++] = row[i].getValue();
         }
         params[j] = uniqueCell.getValue();
-        return persist(sql, params);
+        return params;
     }
     
     private String prepareInsertSql (String tableName, TableCellModel[] row)
@@ -132,6 +170,16 @@
         }
         sb.append(")"); //$NON-NLS-1$
         return sb.toString();
+    }
+    
+    private Object[] prepareInsertParams (TableCellModel[] row)
+    {
+        Object[] params = new Object[row.length];
+        for (int i=0; i<row.length; i++)
+        {
+            params[i] = row[i].getValue();
+        }
+        return params;
     }
     
     
@@ -162,6 +210,90 @@
     
     
     
+    /**
+     * Runs each SQL with its parameters as JDBC batches, starting a new statement whenever the
+     * SQL changes. When the connection is in auto-commit mode, everything is committed at the end
+     * or rolled back on any failure; otherwise the caller's transaction decides.
+     */
+    private int persistBatch (List sqls, List paramsList)
+    {
+        if (sqls.isEmpty()) return 0;
+        PreparedStatement pstmt = null;
+        String currentSql = null;
+        Object[] currentParams = null;
+        boolean autoCommitChanged = false;
+        boolean committed = false;
+        int total = 0;
+        try
+        {
+            if (this.conn == null) this.conn = DBUtil.createConnection();
+            if (conn.getAutoCommit())
+            {
+                conn.setAutoCommit(false);
+                autoCommitChanged = true;
+            }
+            for (int i=0; i<sqls.size(); i++)
+            {
+                String sql = (String) sqls.get(i);
+                if (!sql.equals(currentSql))
+                {
+                    if (pstmt != null)
+                    {
+                        total += sumCounts(pstmt.executeBatch());
+                        DBUtil.closeQuietly(pstmt);
+                        pstmt = null;
+                    }
+                    currentSql = sql;
+                    pstmt = conn.prepareStatement (sql);
+                }
+                currentParams = (Object[]) paramsList.get(i);
+                DBUtil.setParams(pstmt, currentParams, null);
+                pstmt.addBatch();
+            }
+            total += sumCounts(pstmt.executeBatch());
+            if (autoCommitChanged)
+            {
+                conn.commit();
+                committed = true;
+            }
+            return total;
+        }
+        catch (SQLException sqlex)
+        {
+            throw new CommonDBException("SIP-09018", null, //$NON-NLS-1$
+                "Error in retrieving clob data:\n" + currentSql + "\nwith param: " + StringUtils.join(currentParams, ';'), sqlex); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        finally{
+            DBUtil.closeQuietly(pstmt);
+            if (autoCommitChanged)
+            {
+                if (!committed)
+                {
+                    try { conn.rollback(); }
+                    catch (SQLException ignore) { /* the original failure is already thrown */ }
+                }
+                try { conn.setAutoCommit(true); }
+                catch (SQLException ignore) { /* the connection may already be unusable */ }
+            }
+            if (this.isCloseConn)
+            {
+                DBUtil.closeQuietly(conn);
+                conn = null;
+            }
+        }
+    }
+    
+    private int sumCounts (int[] counts)
+    {
+        int total = 0;
+        for (int i=0; i<counts.length; i++)
+        {
+            if (counts[i] == Statement.SUCCESS_NO_INFO) total++;
+            else if (counts[i] > 0) total += counts[i];
+        }
+        return total;
+    }
+    
     private int persist (String sql, Object[] params)
     {
         PreparedStatement pstmt = null;
